Decrypting a ciphertext that is not clean hex does not fail the way it should. The hex decoder used by `decrypt` accepts some malformed input without complaint. An odd-length string has its last character silently dropped. A pair such as "-1" or "+f" is read as a signed number and becomes a byte. The cipher then runs on bytes nobody sent, which can even return plaintext for a tampered value. Malformed input should be rejected up front with a clear message, before any key or cipher work. Well-formed hex, in upper or lower case, must keep decoding exactly as it does today.

`decrypt` takes a hex string and turns it into bytes with `convertHexString` only at the very last step, inside the call to `cipher.doFinal`. `convertHexString` allocates `str.length() / 2` bytes. It fills each one by running `Integer.parseInt` on a two-character substring with radix 16 and then calling `byteValue()` on the result. That looks like a plain hex decoder, but it has two gaps.

The first gap is length. Integer division drops the remainder, so a string of odd length loses its last character without any error. For a string of 17 characters, where the first 16 are valid hex, `buf` gets 8 bytes. That is exactly one DES block. The cipher decrypts that block normally, and the stray trailing character has no effect. Whether the result then fails on padding or comes back as data depends only on those first 16 characters. Nothing ever reports that the input was malformed.

The second gap is `Integer.parseInt` itself. It accepts a leading sign. With radix 16, the pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. The pair "+f" parses to 15. So a ciphertext that contains these characters is quietly accepted as something other than what it says. Truly invalid pairs such as "zz" do throw a `NumberFormatException`. Its message names the substring but not the position, so the error is hard to trace back to the input.

I want the decoder to be strict. It should throw when the length is odd, and it should accept only the characters 0–9, a–f and A–F. The output of `toHexString` falls entirely within that set, because it writes lowercase digits and pads each byte to two characters. Every value the program produces itself therefore still decodes. Callers elsewhere in the program pass `userInfo.loginSid` back through `decrypt`, and that value probably started life as the output of `encrypt`. It keeps decoding byte for byte the same. Uppercase input still works as well, because `hexDigit` accepts A–F just as `Integer.parseInt` did before.

One option that the code seems to suggest is `Character.digit(c, 16)`. I won't use it, because it also accepts other Unicode digit characters, such as fullwidth forms, and that would just be a quieter version of the same looseness. Instead I'll write a small private helper, `hexDigit`. It takes the string and an index and checks the three ASCII ranges explicitly. If the character falls outside them, it throws an `IllegalArgumentException` that names the character and its index. `convertHexString` first checks that `str.length() % 2` is zero and throws an `IllegalArgumentException` stating the length if it is not. It then builds each byte as `(high << 4) | low` from two calls to the helper. That also removes the boxing into `Integer` on every pair.

The exception type matters for compatibility. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException`, or the broader `Exception` that `decrypt` already declares, still catches the new failures. `convertHexString` is public and keeps its signature. Valid input produces the same bytes as before. The only difference a caller can notice is that input which used to be accepted silently now throws.

In `decrypt`, I'll also move the conversion to the top, before `initKey` and the key factory. The result goes into a local `data`, and `cipher.doFinal(data)` consumes it at the end. That way a malformed value fails immediately with the decoder's message, without first building a key and initialising a cipher. `initKey` writes the same values on every call, so skipping it on a failed conversion changes nothing. I'll also update the Javadoc of `decrypt` to document `encryData` as hex ciphertext and to note the `IllegalArgumentException`. I'll add a Javadoc comment to `convertHexString` that states the even-length and character rules.

Two examples show the change. For "0a1B", the old code gives `{0x0A, 0x1B}` and the new code gives the same bytes. For "-1ab", the old code gives `{0xFF, 0xAB}` and the new code throws "Invalid hex character '-' at index 0". For "abc", the old code returns `{0xAB}` and drops the "c", while the new code throws "Hex string must have an even length: 3".

Empty input is a deliberate non-change. The empty string has even length, so it decodes to zero bytes as before, and the cipher handles that case exactly as it does now. A null argument still fails on `str.length()` as it does today. I don't want to add a special case for either one. `encrypt`, `toHexString`, the key and the IV stay untouched, so nothing that a server or stored data depends on moves.

A test should pin down several cases. `convertHexString(toHexString(b))` should return `b` for byte arrays covering 0x00, 0x7F, 0x80 and 0xFF. Mixed-case input should decode. Odd lengths, sign characters and non-ASCII digits should each throw `IllegalArgumentException`, with the index in the message. Finally, `decrypt(encrypt(s))` should still round-trip a numeric string like the ones the login code passes.

@@ -53,9 +53,13 @@
     /**
      * 解密数据
      *
+     * @param encryData 十六进制形式的密文
      * @return 解密后的数据
+     * @throws IllegalArgumentException 密文不是合法的十六进制字符串时抛出
      */
     public static byte[] decrypt(String encryData) throws Exception {
+        // 先校验并转换密文，格式不正确时立即失败
+        byte[] data = convertHexString(encryData);
         initKey();
         // 从原始密匙数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(strKey.getBytes("ASCII"));
@@ -68,14 +72,25 @@
         // 用密钥初始化Cipher对象
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // 现在，解密数据
-        return cipher.doFinal(convertHexString(encryData));
+        return cipher.doFinal(data);
     }
 
+    /**
+     * 将十六进制字符串转换为字节数组
+     *
+     * @param str 十六进制字符串，长度必须为偶数，只能包含0-9、a-f、A-F
+     * @return 转换后的字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时抛出
+     */
     public static byte[] convertHexString(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + str.length());
+        }
         byte[] buf = new byte[str.length() / 2];
         for (int i = 0; i < buf.length; i++) {
-            Integer item = Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
-            buf[i] = item.byteValue();
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, i * 2 + 1);
+            buf[i] = (byte) ((high << 4) | low);
         }
         return buf;
     }
@@ -91,4 +106,15 @@
         return result.toString();
     }
 
+    /**
+     * 解析单个十六进制字符，只接受0-9、a-f、A-F
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
